The hidden-stock page keeps its prices live, but only its own block ever learns of an update. A host screen that wants to show a refresh time or a summary has nothing to react to. Let a host register to be told, on the UI thread, after each quote response containing rows, receiving the item and its current stocks. Empty responses stay silent, and hosts can unregister.

When quotes arrive, the runnable on the UI thread finishes by calling refreshStockView with the item and the merged list, and that is the end of the line. The fresh prices reach the block view and nobody else. The field holding the requested codes is private, and the fragment has no outward signal beside it, so a surrounding screen that wants to print an update time or total the gains would have to poll the page or open a second quote request of its own.

I want a single listener that a host sets and clears through a public setter, called immediately after refreshStockView. That is the one point where the list is already merged and the redraw has been asked for, so a host never reacts to prices the block has not been handed. Reusing DataCallback is tempting, but it carries the raw map keyed by code, which would leave every host to repeat the merge. A protected hook would serve SpecialSssrFragment, which extends this class, but not the screen around the page. With a setter, the subclass inherits the ability too, and HomeSpecialFragmentPagerAdapter can go on calling newInstance with the item, rjMode and headWidth exactly as it does now.

Two details need care. A response without rows brings no new price, so announcing it would make a displayed refresh time lie; I check that the map is not empty before calling out. The list also should not be the live field, since a host might sort it or keep it while the fragment goes on working with its own. I pass a new ArrayList holding the same stock objects. It is a shallow copy, so later quotes still show through the elements, and the interface comment has to say so.

Take a page with two stocks. If a response carries one row, the present code redraws the block and stops; with the listener set, the block is redrawn and the host then gets one call with the item and a list of size 2, including the stock that had no row. If the map is empty, both versions redraw and the host hears nothing. With no listener registered, the null check fails and the behaviour is what it is today.

The listener is a plain field, not part of the fragment arguments, so a recreated fragment starts without one and the host has to set it again; the setter's comment states this. A response already in flight when a page goes away can probably still be delivered, so a host that is being torn down should pass null. A test should pin down that the call comes after the redraw, that an empty map produces no call, that clearing the returned list leaves the fragment's own stocks intact, and that setting null silences further updates.

@@ -72,6 +72,19 @@
      * Market-joined codes of the last request, rebuilt by startJob.
      */
     private List<String> codes = new ArrayList<String>();
+    /**
+     * Told about quote responses that carry rows; null while nobody listens.
+     */
+    private OnQuotesRefreshedListener quotesListener;
+
+    /**
+     * Sets the single listener for quote updates, replacing any earlier one; null removes it.
+     * It is not kept in the arguments, so a recreated fragment needs it set again. Call this on
+     * the UI thread.
+     */
+    public void setOnQuotesRefreshedListener(@Nullable OnQuotesRefreshedListener listener) {
+        quotesListener = listener;
+    }
 
     /**
      * 显示隐秘资金模块
@@ -378,8 +391,27 @@
                 // Redraws the current block in place with the merged list; the layout type is not
                 // checked again here.
                 refreshStockView(apItem, stocks);
+                // A response without rows brings no new price and is not reported. The listener
+                // gets its own list, so it cannot disturb the one the fragment works on.
+                if (quotesListener != null && !map.isEmpty()) {
+                    quotesListener.onQuotesRefreshed(apItem, new ArrayList<>(stocks));
+                }
             }
         });
+    }
+
+    /**
+     * Lets a host react to live prices, for example to show a refresh time or a summary.
+     */
+    public interface OnQuotesRefreshedListener {
+        /**
+         * Called on the UI thread after the quotes are merged and the block is asked to redraw.
+         *
+         * @param apItem the item shown by the fragment
+         * @param stocks a new list of all its stocks, including those without a fresh quote; the
+         *               elements are shared with the fragment and change with later quotes
+         */
+        void onQuotesRefreshed(SpecialApItem apItem, List<SpecialResp.HiddenStockItem> stocks);
     }
 
     /**
